Whenever the list fragment's view is rebuilt, for example after the screen is rotated, it reports the first item of the list to the activity as the selected one. This happens even if the user had already clicked a different item. In a layout that shows details next to the list, rotating the device therefore quietly swaps the user's choice for the first entry. The fragment should remember which item the user last clicked, keep that choice across recreation, and report it again when the view is rebuilt. Before any click it should still report the first item.

Today the fragment holds two pieces of state: `callbacks`, set when it attaches, and `itemType`, read from the arguments in `onCreate`. In `onCreateView` it asks the parser for the full list and builds the recycler view. It then calls `notifyItemSelected(values.get(0))` unconditionally. When the user taps an item, the click listener forwards `list.get(position)` to `onItemClicked`, but the fragment keeps no trace of which position that was.

That is the cause of the problem. The view is rebuilt after a configuration change, when the fragment is recreated, and also when it comes back from the back stack. Each time, the only thing the fragment knows how to report is index 0, so the activity is told that the first item is selected whatever the user last picked. `onSaveInstanceState` writes `itemType` under "savedItem", yet nothing about the selection is saved. `onCreate` never reads that bundle at all.

Take a list of ten items. The user taps position 3, the activity's `onItemClicked` receives the fourth item, and then the device rotates. Under the present code the recreated fragment calls `onItemSelected` with `values.get(0)`, so the detail side falls back to the first item. After the change, the click stores 3 in a new `selectedPosition` field and `onSaveInstanceState` puts it in the bundle. `onCreate` reads it back, and `onCreateView` calls `onItemSelected` with `values.get(3)`, which is the item the user chose.

The fix lives entirely inside the fragment. The state the fragment needs is one integer position. I store it in a private field that starts at 0, so a fresh fragment behaves exactly as it does today. The click listener assigns `selectedPosition = position` before it calls `callbacks.onItemClicked`. The order does not really matter, but recording first means the field is already correct if the activity does something during the callback that rebuilds the view.

For persistence I add a separate key in the saved state bundle under a private constant. I leave the existing "savedItem" entry alone. Saved state is a format the platform hands back to this same fragment, and changing or reusing that key buys nothing. `itemType` does not need restoring from it either, because fragment arguments survive recreation and `onCreate` already reads `item_type` from them. Only the new key is read back in `onCreate`, guarded by a null check on `savedInstanceState`, with 0 as the default so an older bundle without the key still gives the first item.

I considered keeping the whole `BaseInfo` rather than its position. That would mean the item type has to be parcelable or serializable, which I cannot rely on here. It would also duplicate what the parser reloads anyway, since the list is parsed again on every view creation. A position matches the way the click listener already identifies items.

I also considered letting the activity own the selection, since it receives every click. That would push the same bookkeeping into every activity that hosts this fragment. The fragment's automatic notification on view creation would then still send the wrong item, which the activity would have to ignore. The fragment produces that automatic notification, so it is the right place to get it right.

The main edge case is a remembered position that no longer fits the list. The list is reparsed on every view creation, so in principle it could come back shorter than before. Before indexing, I check that `selectedPosition` is neither negative nor at or past `values.size()`. If it is out of range, I reset it to 0. For example, if 7 was saved and the parser now returns five items, 7 >= 5, so the fragment reports `values.get(0)`, the same as today. The reset also keeps the field consistent for the next save.

An empty list behaves as it does now. With zero items the check sets the position to 0, and `values.get(0)` throws just as the current unconditional call does. The comment above that call already states that the parser must return at least one item. I keep that contract rather than quietly changing what happens for an empty list, but I rewrite the comment so it no longer claims the first item is always the one reported.

Two documentation comments in `Callbacks` become inaccurate and need mending. `onItemClicked`'s doc says `onItemSelected` receives "the automatic first-item notification". After the change that notification carries the current selection, which is the first item only until the user clicks something. I update the doc on `onItemSelected` to match. The split between the two callbacks stays as it is: restored selections still arrive through `onItemSelected`, never through `onItemClicked`. The activity's existing handling of user clicks therefore does not suddenly run on rotation.

Nothing a caller passes changes. `newInstance(int)` still takes only the type. The activity still creates the fragment that way and implements the same two methods. The only behaviour an activity can observe is which item `onItemSelected` receives after the view is rebuilt following a click, and that is the point of the change.

A test should cover four cases. It should pin down that a fresh fragment reports item 0 through `onItemSelected`. Clicking position 3 and then recreating the fragment through saved state should report item 3. A saved position beyond the reloaded list's size should fall back to item 0. A bundle without the new key should also give item 0.

@@ -30,9 +30,16 @@
      * arguments itemType keeps its default of 0.
      */
     private static final String TAG = ItemListFragment.class.getSimpleName();
+    // Key under which the last clicked position is kept in the saved state bundle
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     View rootView;
     private Callbacks callbacks;
     private int itemType;
+    /**
+     * Position of the last item the user clicked, 0 before any click. It is reported again through
+     * onItemSelected whenever the view is rebuilt and survives recreation through the saved state.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -53,6 +60,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A regular list item was clicked, display basic information about the selected army
+                // Remember the choice so it can be reported again when the view is rebuilt
+                selectedPosition = position;
                 callbacks.onItemClicked(list.get(position));
             }
         }));
@@ -88,9 +97,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         setupItemClickListener(recyclerView, values);
-        // The parser must return at least one item: the first one is reported to the activity as
-        // soon as the view is built, before any click.
-        notifyItemSelected(values.get(0));
+        // The parser must return at least one item. The item reported to the activity as soon as
+        // the view is built is the last one the user clicked, or the first one before any click.
+        // A remembered position that no longer fits the reloaded list falls back to the first item.
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            selectedPosition = 0;
+        }
+        notifyItemSelected(values.get(selectedPosition));
         return rootView;
     }
 
@@ -118,6 +131,10 @@
         if (getArguments() != null) {
             itemType = getArguments().getInt("item_type");
         }
+        // Restore the user's last clicked item after the fragment has been recreated
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     // Saves the item type into the state bundle
@@ -125,6 +142,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("savedItem", itemType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -135,13 +153,14 @@
      */
     public interface Callbacks {
         /**
-         * Callbacks for when an item has been selected.
+         * Callbacks for when an item has been selected. Called each time the view is built with
+         * the current selection: the first item before any click, the last clicked item after.
          */
         void onItemSelected(BaseInfo item);
 
         /**
-         * Receives user clicks, while onItemSelected receives the automatic first-item
-         * notification from view creation.
+         * Receives user clicks, while onItemSelected receives the automatic notification of the
+         * current selection from view creation.
          */
         void onItemClicked(BaseInfo item);
     }
